The discovery organisation card is hard to use with a screen reader. Its header and its four video slots are clickable, but none carries a description. A screen reader user who reaches a slot hears nothing about which video it opens, and the header is not announced as the organisation either.

Each shown slot should be announced by the video title and duration that appear on screen. The header should be announced by the organisation's nickname. A hidden slot must not keep the description left over from an earlier bind of the recycled holder.

The holder binds an organisation card: a header (`mTop`) and four `RelativeLayout` video slots. `initView` makes this holder the click listener of each slot, and `bindData` attaches a fresh `OrgClickListener` to the header on every bind. So five views in the card do something when tapped. None of them gets a content description. The slot layouts are plain `RelativeLayout`s, and the only per-video state they carry is the tag holding `video.videoId`, which is for `onClick` and not for people. An accessibility service reaching a slot finds a clickable container with no label, and the user cannot tell which video it opens.

The fix is to give each slot a content description while it is bound, and clear it when the slot is hidden. The header gets the same treatment. The question is what text to use and where to set it.

For the text, I want exactly what a sighted user sees: the title and the formatted duration. The simplest way to get that, whatever types `video.title` and `video.duration` have in the bean, is to read it back from the views after `bindData` sets them. `titleText.getText()` and `durationText.getText()` are `CharSequence`s holding what is shown, and the duration text has already been through `CommonUtils.formatSeconds`. So the spoken text and the visible text cannot drift apart. Header and slots are also announced the same way. For the header I read `authorText.getText()` after the nickname is set, for the same reason.

Joining the two parts needs care. If a video has an empty title, a plain concatenation would announce a leading comma and then the duration. A small static helper, `describeSlot`, avoids this. It returns the duration alone when the title is empty, the title alone when the duration is empty, and otherwise the title, a comma, a space and the duration. `TextUtils.isEmpty` handles null and empty together and is platform code, so the only new dependency is an import of `android.text.TextUtils`. I deliberately add no words like "video" or "duration". The file has no string resources to draw on, and hard-coding English into a localised app would be worse than letting the title speak for itself.

The awkward part is that the slot binding exists today as four near-identical blocks, one per slot. They differ only in the index checked against `data.videos.size()` and in which of the four field groups they touch. Adding two description lines to each block, one for the shown case and one for the hidden case, would mean eight more copies of the same thing, and a later change to the wording would have to be made four times. The description is the reason to fold these blocks into one private `bindSlot` method. It takes the slot's layout, cover, title and duration views plus the video to show, or null when there is none. Inside it, the shown branch does what each block does today: make the layout `VISIBLE`, set the tag to `videoId`, set the cover URI, title and formatted duration, and then set the description. The hidden branch makes the layout `INVISIBLE`, clears the tag and clears the description.

To pick the video for a slot, a second helper, `videoAt`, returns `data.videos.get(index)` when `data.videos.size() > index`, and null otherwise. This is the same test as today's `size() > 0` through `size() > 3` conditions. Passing the `Video` instead of the list keeps `bindSlot` independent of the exact collection type the bean uses. Slot order, the four-video cap and the choice of `INVISIBLE` over `GONE` all stay as they are. I keep the explanatory comments about the tag and about `INVISIBLE` preserving layout positions, and move them into the helper next to the code they describe.

I considered a fuller restructuring that turns the sixteen view fields into arrays and loops over them. That would touch `initView` and every field declaration without helping the feature. A method with four view parameters called four times is enough to set the description in one place. `initView` keeps its look-ups and click listener registrations unchanged, and `onClick` is untouched. It still reads only the view id and the tag, and the tag is set and cleared exactly as before.

Recycling is the main edge case. A holder that first showed an organisation with four videos and is then rebound to one with two must not leave slots three and four announcing the old titles. Today those slots are already hidden and their tags cleared for the same reason. The new hidden branch also calls `setContentDescription(null)`, so the stale text goes with the stale tag. The header description is set on every bind, so it always follows the bound organisation, just as the `OrgClickListener` does.

One small behavioural difference follows from passing null to mean "no video". If the list held a null element at one of the first four positions, today's code would throw when reading `video.videoId`. With `bindSlot`, such an element is treated like a missing video and the slot is hidden. I consider that acceptable, since the card can still be shown, and no organisation with well-formed data sees any difference.

A worked example: an organisation whose nickname is "Harbour Films", with two videos. The first is titled "Morning tide" with a duration of 200 seconds; the second has an empty title and a duration of 45 seconds. Under the current code, slots one and two become visible with tags set to their video ids, and slots three and four become invisible with null tags. No view in the card has a content description, so a screen reader announces neither the header nor either slot. Under the new code, tags and visibility come out exactly the same. The header is described as "Harbour Films". Slot one is described as "Morning tide, " followed by whatever `formatSeconds` produces for 200. Slot two is described only by the formatted form of 45, because its title is empty. Slots three and four have null descriptions.

Rebinding that same holder to an organisation with no videos gives four invisible slots with null tags and null descriptions, and a header described by the new nickname. Nothing from the first bind survives.

The file's top comment says what `bindData` stores on each slot and why. I extend it to mention that shown slots and the header carry content descriptions drawn from their visible text, so the summary stays true.

A test should bind a holder to an organisation with four videos and check each slot's content description against its title and duration text. It should then rebind to an organisation with fewer videos and check that the unfilled slots have null descriptions as well as null tags. It should also cover the empty-title case, which must yield the duration alone with no leading separator, and check that the header description equals the nickname. Existing behaviour should be pinned alongside: each visible slot's tag equals its video's id, so that `onClick` still sends the right `vid` extra.

@@ -5,10 +5,14 @@
  * layouts. bindData fills the slots and stores each shown video's id as the slot's tag. onClick
  * reads that tag back, so the tag is the only link between a tapped slot and its video. A tapped
  * slot with a tag opens the detail page through an Intent carrying the id as extra "vid".
+ * For screen readers, bindData also gives each shown slot a content description made of the title
+ * and duration it displays, and the header one made of the nickname it displays. Hidden slots have
+ * their description cleared together with their tag.
  */
 package com.dorvatro.klmvideo.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,59 +101,65 @@
         authorText.setText(data.user.nickName);
         descText.setText(data.user.description);
         mHead.setImageURI(data.user.photo);
+        // The header opens the organisation, so a screen reader announces it by the nickname it
+        // shows. It is set on every bind, like the listener below.
+        mTop.setContentDescription(authorText.getText());
         // A new OrgClickListener is attached on every bind, so the header acts on the organisation
         // bound now rather than one from an earlier use of this recycled holder.
         mTop.setOnClickListener(new OrgClickListener(this, data));
         // Slots fill in order from the first four videos, and any further videos are not shown.
-        // With fewer than four, the unfilled slots are hidden and their tags cleared.
-        if (data.videos.size() > 0) {
-            Video video = data.videos.get(0);
-            videoLayout1.setVisibility(View.VISIBLE);
+        // With fewer than four, the unfilled slots are hidden and their tags and descriptions
+        // cleared.
+        bindSlot(videoLayout1, coverImage1, titleText1, durationText1, videoAt(data, 0));
+        bindSlot(videoLayout2, coverImage2, titleText2, durationText2, videoAt(data, 1));
+        bindSlot(videoLayout3, coverImage3, titleText3, durationText3, videoAt(data, 2));
+        bindSlot(videoLayout4, coverImage4, titleText4, durationText4, videoAt(data, 3));
+    }
+
+    /**
+     * Returns the video shown in the slot at index, or null when the organisation has too few
+     * videos to fill it.
+     */
+    private static Video videoAt(DiscoveryOrgResultBean.ORG data, int index) {
+        return data.videos.size() > index ? data.videos.get(index) : null;
+    }
+
+    /**
+     * Fills one slot from video, or hides it when video is null. A shown slot is described to
+     * screen readers by the title and duration it displays.
+     */
+    private void bindSlot(RelativeLayout layout, KLMImageView cover, TextView title, TextView duration, Video video) {
+        if (video != null) {
+            layout.setVisibility(View.VISIBLE);
             // The tag holds the video id, and onClick sends it as the vid extra.
-            videoLayout1.setTag(video.videoId);
-            coverImage1.setImageURI(video.cover);
-            titleText1.setText(video.title);
-            durationText1.setText(CommonUtils.formatSeconds(video.duration));
+            layout.setTag(video.videoId);
+            cover.setImageURI(video.cover);
+            title.setText(video.title);
+            duration.setText(CommonUtils.formatSeconds(video.duration));
+            layout.setContentDescription(describeSlot(title.getText(), duration.getText()));
         } else {
             // INVISIBLE rather than GONE keeps the slot's space in the layout, so the four slots
             // keep their positions. Clearing the tag stops onClick from opening a video left over
-            // from a previous bind.
-            videoLayout1.setVisibility(View.INVISIBLE);
-            videoLayout1.setTag(null);
+            // from a previous bind, and clearing the description stops a screen reader from
+            // announcing it.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setTag(null);
+            layout.setContentDescription(null);
         }
-        if (data.videos.size() > 1) {
-            Video video = data.videos.get(1);
-            videoLayout2.setVisibility(View.VISIBLE);
-            videoLayout2.setTag(video.videoId);
-            coverImage2.setImageURI(video.cover);
-            titleText2.setText(video.title);
-            durationText2.setText(CommonUtils.formatSeconds(video.duration));
-        } else {
-            videoLayout2.setVisibility(View.INVISIBLE);
-            videoLayout2.setTag(null);
+    }
+
+    /**
+     * Joins the displayed title and duration for a screen reader, leaving out whichever is empty
+     * so no stray separator is announced.
+     */
+    private static CharSequence describeSlot(CharSequence title, CharSequence duration) {
+        if (TextUtils.isEmpty(title)) {
+            return duration;
         }
-        if (data.videos.size() > 2) {
-            Video video = data.videos.get(2);
-            videoLayout3.setVisibility(View.VISIBLE);
-            videoLayout3.setTag(video.videoId);
-            coverImage3.setImageURI(video.cover);
-            titleText3.setText(video.title);
-            durationText3.setText(CommonUtils.formatSeconds(video.duration));
-        } else {
-            videoLayout3.setVisibility(View.INVISIBLE);
-            videoLayout3.setTag(null);
+        if (TextUtils.isEmpty(duration)) {
+            return title;
         }
-        if (data.videos.size() > 3) {
-            Video video = data.videos.get(3);
-            videoLayout4.setVisibility(View.VISIBLE);
-            videoLayout4.setTag(video.videoId);
-            coverImage4.setImageURI(video.cover);
-            titleText4.setText(video.title);
-            durationText4.setText(CommonUtils.formatSeconds(video.duration));
-        } else {
-            videoLayout4.setVisibility(View.INVISIBLE);
-            videoLayout4.setTag(null);
-        }
+        return title + ", " + duration;
     }
 
     @Override
